The question sheet hands itself to the modify callback so the caller can keep using it, yet the caller has no way to show the outcome of an edit. The only route is to open the sheet again with a whole new list, title and callbacks.

Let a caller replace or drop a single question in the sheet and learn whether that question was found. The list passed in when opening should stay the caller's own and untouched. When the last question is dropped, an open sheet should close, since an empty one has no use.

The starting point is startEditActivity. It invokes onClickModifyQuestion with this popup and the question, and its comment says the callback can dismiss the popup or keep using it. The second half of that promise is thin. Once the caller has saved a change or deleted the question, the sheet offers nothing for saying so, and it goes on presenting the list it was opened with.

The only path to the list is at the end of show(), where adapter.setModels(data) replaces everything. To reflect one edited question, the caller has to keep the title, rebuild the list and pass both callbacks again, and showPopupWindow() runs a second time on a sheet that may already be up. That is a lot of ceremony for one row, and it pushes the bookkeeping into every caller that wants a live list.

What I want is two operations on the open sheet: put an edited question in the place of an old one, and remove one. Both need the popup to know what it is displaying, and today it stores nothing of the kind; data goes straight to the adapter and is gone from the popup's point of view. So I add a private questions list, filled in show(), and let updateQuestion and removeQuestion work on that.

I considered reaching into the adapter and changing its models directly, with a notification for the single position. That leans on how the library stores the list it is given, for instance whether it keeps the same instance or a copy, and I would have to check that for the version in use. Calling setModels again relies only on something show() already does. The cost is that all visible rows are bound again instead of one, which seems acceptable for a sheet of questions. The scroll position probably survives, because the adapter and its layout stay in place, but that deserves a look on a device.

Ownership of the list matters as well. If questions were simply the caller's data, removeQuestion would delete from a list that the caller may still be using elsewhere, and the caller would then find its own data changed behind its back. I copy on the way in for that reason. I also hand the adapter a fresh copy in submitQuestions, so whatever the library does with its list cannot disturb the order I search. The consequence is that changing data after show() no longer has any chance of reaching the sheet. Nothing in show() announced such changes to the adapter before, so I don't think anyone can sensibly rely on it, but I state it in the comment on show().

The lookup could use equality or identity. Two questions might compare equal if their type defines equality by content, and then an edit of the second could land on the first. The modify callback receives the question taken from the list, so the caller already holds the exact instance, and comparing with === picks the row that was pressed. If the very same instance sits in the list twice, the first occurrence is the one that changes; that is a strange input and I leave it at that.

Some callers will probably alter the question object in place and others will get a new one, for example from a server reply. I let the second parameter of updateQuestion default to the first, so updateQuestion(question) means the object has new contents and the rows must be drawn again, while updateQuestion(question, edited) swaps the instance. After a swap the old instance is no longer in the list, so a late second call with it returns false. That is the right answer, since the caller is then holding something outdated.

Take a list of three questions A, B and C, with an edit of B that yields B2. Under the present lines the sheet holds A, B, C until show() is called with a new list. Under the new lines updateQuestion(B, B2) finds index 1, stores B2 there, submits A, B2, C and returns true. The caller's list still reads A, B, C.

For removal, start from a list with only A. The present code has no call for it, and the nearest thing, show() with an empty list, opens an empty sheet. With the new lines removeQuestion(A) finds index 0, leaves the list empty, submits it, and dismisses the popup if it is showing. Opening with an empty list on purpose still gives an empty sheet, because the closing rule sits only in removeQuestion. The header comment says that only the close icon or the caller's own dismiss closes the sheet, so it has to mention this third case.

Timing needs some care. The adapter is lazy and reads viewBinding, so it must not be touched too early. If either new function is called before any show(), questions is empty, the lookup gives -1 and the function returns false without getting as far as the adapter. If the sheet has been dismissed and the caller reports the outcome afterwards, the list is updated and submitted quietly, and the isShowing check keeps removeQuestion from dismissing something that is already closed. The next show() clears the list and starts over in any case.

Within show() I keep the order as it is: callbacks, title, showPopupWindow(), then the models. Filling questions before the popup is shown changes nothing visible, since the adapter receives its list at the same point as before. The signature stays the same too, so existing callers compile and get the sheet they get today. The comment on the adapter names setModels as the moment of first access, and as that call moves into submitQuestions the comment should follow.

A test should pin down the replacement at the same index, the untouched input list, and false for a question that is not in the sheet, including before the first show(). It should also use two equal but distinct questions and check that only the given instance changes. Last, removing one of two questions should leave the sheet open, and removing the remaining one should close it.

@@ -2,8 +2,10 @@
  * A bottom sheet that lists Question items and hands taps back to the caller through two callbacks
  * passed to show(). onViewCreated binds the layout, and the lazy adapter uses that binding when
  * show() first fills the list. A tap on an item's container goes to the item callback. A long
- * press or the edit view goes to the modify callback, which also receives this popup. Tapping
- * outside does not close it; only the close icon or the caller's own dismiss does.
+ * press or the edit view goes to the modify callback, which also receives this popup. While the
+ * sheet is up, the caller can swap or drop single questions with updateQuestion() and
+ * removeQuestion() instead of calling show() again. Tapping outside does not close it; only the
+ * close icon, the caller's own dismiss or the removal of the last question does.
  */
 package com.lorrovex.hzn.ui.popup
 
@@ -27,8 +29,9 @@
     private lateinit var viewBinding: PopupTeacherVideoManageDetailsBinding
 
     /**
-     * Built on first access, which happens in show() through setModels, so viewBinding must
-     * already be bound by then.
+     * Built on first access, which happens when show() calls submitQuestions(), so viewBinding
+     * must already be bound by then. Before the first show() the question list is empty, so
+     * updateQuestion() and removeQuestion() return without touching the adapter.
      */
     private val adapter: BindingAdapter by lazy {
         viewBinding.rvCourse.linear().setup {
@@ -54,6 +57,12 @@
         null
     private var onItemClick: ((question: Question) -> Unit)? = null
 
+    /**
+     * The popup's own copy of the listed questions, in display order. Changing it leaves the list
+     * that the caller passed to show() alone.
+     */
+    private val questions = mutableListOf<Question>()
+
     init {
         setOutSideDismiss(false)
         setContentView(
@@ -74,10 +83,15 @@
     }
 
     private fun startEditActivity(question: Question) {
-        // Passes this popup along so the callback can dismiss it or keep using it.
+        // Passes this popup along so the callback can dismiss it, or keep it open and report the
+        // outcome through updateQuestion() or removeQuestion() with this same question instance.
         onClickModifyQuestion?.invoke(this, question)
     }
 
+    /**
+     * Opens the sheet on a new list and takes over both callbacks. The list is copied, so later
+     * changes to data do not reach the sheet; use updateQuestion() or removeQuestion() for those.
+     */
     fun show(
         title: String,
         data: MutableList<Question>,
@@ -87,10 +101,49 @@
         this.onClickModifyQuestion = onModifyQuestion
         this.onItemClick = onClickItem
         viewBinding.tvTitle.setText(title)
-        // The popup is shown first and the list is filled after; each call replaces the whole
+        questions.clear()
+        questions.addAll(data)
+        // The popup is shown first and the adapter is filled after; each call replaces the whole
         // model list with data.
         showPopupWindow()
-        adapter.setModels(data)
+        submitQuestions()
+    }
+
+    /**
+     * Puts edited in the place of question and redraws the list. Leave edited out when question
+     * itself was changed in place. Returns false if question is not in the sheet.
+     */
+    fun updateQuestion(question: Question, edited: Question = question): Boolean {
+        val index = indexOfQuestion(question)
+        if (index < 0) return false
+        questions[index] = edited
+        submitQuestions()
+        return true
+    }
+
+    /**
+     * Drops question from the list and closes the sheet if it was the last one. Returns false if
+     * question is not in the sheet.
+     */
+    fun removeQuestion(question: Question): Boolean {
+        val index = indexOfQuestion(question)
+        if (index < 0) return false
+        questions.removeAt(index)
+        submitQuestions()
+        if (questions.isEmpty() && isShowing) {
+            dismiss()
+        }
+        return true
+    }
+
+    private fun indexOfQuestion(question: Question): Int {
+        // Compares instances, so an equal question elsewhere in the list is never hit by mistake.
+        return questions.indexOfFirst { it === question }
+    }
+
+    private fun submitQuestions() {
+        // The adapter gets its own copy, so nothing it does to its models affects questions.
+        adapter.setModels(questions.toMutableList())
     }
 
     /**
